The pole is an open tube. Looking up at it from below, or at a low angle, shows straight into the hollow cylinder. The side has no end faces: the bottom edge is just a ring of vertices. The top is hidden only because the sphere usually covers it. When a caller asks for a sphere narrower than the pole, the top rim is left open as well.

The pole should read as a solid rod. Its lower end should always be closed, and its upper end should be closed whenever the sphere does not cover the rim.

Today createShape3D lays 17 vertex pairs around the z axis. Each pair is one point at cylZ1 and one at cylZ2, at the same x and y. All 34 points go into a single triangle strip, declared by a one-element stripCounts array holding numVerts*2. The last pair sits at angle 2π and repeats the first, so the side closes on itself. Nothing spans the two circular ends, so the geometry is a tube with no ends. The appearance turns culling off and flips back-face normals, which makes the inside of that tube lit and visible. Anyone who looks into the lower end sees the hollow interior, not a rod.

The upper end is usually hidden. The sphere is centred at (0, 0, cylZ2), and every rim point lies exactly poleRadius from that centre. A sphere with arrowRadius of at least poleRadius therefore covers the rim. The default pole uses 0.1 and 0.2, and the (length, radius, Appearance) constructor uses 2*radius, so both are covered. The five-argument constructor takes arrowRadius freely, though. With something like 0.05 for the sphere on a 0.1 pole, the top rim is exposed just like the bottom.

So the bottom needs a disc in every case. The top needs one exactly when arrowRadius < poleRadius. I want that condition spelled out in code, not a disc always emitted at the top. An always-present top disc would sit wholly inside the sphere in the common case. It would cost 16 vertices and 14 triangles that can never be seen. The boundary case of arrowRadius equal to poleRadius puts the rim on the sphere's surface, so I leave it uncapped.

The question is how to build the discs. One obvious route is another addGeometry call per disc, made like the sphere. The method's own comment already says that addGeometry appends. Each further call of createShape3D keeps the earlier spheres, and separate cap geometries would pile up in the same way on every rebuild. A better route is to put the discs into the same GeometryInfo as the side, as extra strips in stripCounts. The side and both discs then go through NormalGenerator and Stripifier together and land in geometry index 0 through setGeometry. That index is the one that is already replaced rather than appended, so a repeated call adds no more than it adds today.

Staying with TRIANGLE_STRIP_ARRAY means each disc must be a triangle strip. A fan around a centre vertex does not fit a strip without degenerate triangles. A strip that zigzags across the polygon does fit. The order 0, 1, n-1, 2, n-2, 3, ... triangulates any convex polygon with n-2 triangles and needs no centre point. With 16 distinct ring points, the order is 0, 1, 15, 2, 14, 3, 13, 4, 12, 5, 11, 6, 10, 7, 9, 8. That is 16 vertices and 14 triangles, none of them degenerate. I put this in a small private static helper. It writes the disc into coords from a given index and returns the next free index, so the bottom and top calls chain without extra index arithmetic.

For the discs to meet the side exactly, they must reuse the very same x and y values the side uses, not recompute cos and sin. Inside the existing loop I store X1 and Y1 into ringX and ringY for the first numRingPoints steps. numRingPoints is numVerts-1, the distinct points. The seventeenth step repeats the first point and is skipped. The helper builds its Point3f vertices from those arrays, so each rim vertex of a disc is bit-for-bit equal to a side vertex at the same height.

Orientation matters mostly for the normals NormalGenerator produces. Culling is off and back faces are flipped, so both sides of a disc render lit either way. I still want the discs to face away from the pole. Take ring points 0, 1 and 15 at angles 0, π/8 and -π/8. The triangle (0, 1, 15) is counter-clockwise seen from +z, so the plain zigzag faces up, which suits the top disc. For the bottom disc I mirror each ring index to n minus the index. That walks the ring the other way, 0, 15, 1, 14, ..., and turns the disc to face -z. The loop never hands index 0 to the mirror, so n minus the index stays within 1 to n-1.

NormalGenerator compares facet normals where coordinates coincide. At the rim the side's facet normals are horizontal and the disc's are along z, ninety degrees apart. That is probably well above the default crease angle, so the rim should stay a sharp edge rather than being smoothed into a rounded bevel. The side's own smooth shading is unaffected, because its triangles and their neighbours are exactly what they were.

Now the sizes. At present the default pole has 34 coordinates, stripCounts of {34} and z from -0.5 to 0.5. Afterwards capTop is false, because 0.2 is not less than 0.1. coords grows to 34 + 16 = 50 and stripCounts becomes {34, 16}. The extra 16 vertices form a downward disc of radius 0.1 at z = -0.5, and the sphere at z = 0.5 is unchanged. Now take the five-argument constructor with length 2, radius 0.1, arrowRadius 0.05 and ABOVE_ZERO. Today that gives an open tube from z = 0 to z = 2 with a small sphere poking out of its open top. Afterwards capTop is true, coords holds 34 + 16 + 16 = 66 points, and stripCounts is {34, 16, 16}. The pole is closed at z = 0 and at z = 2, and the sphere sits on the top disc with its upper half showing.

Nothing about the appearance handling changes. The Appearance passed in is still the one set on the shape, and the shared material is still substituted only when none is set. A caller that builds a ToppedPole from a Material and reads back getAppearance().getMaterial() gets the same object as before. The five-argument constructor with ABOVE_ZERO still compiles and gets the same z range. Its geometry at index 0 now simply includes a bottom disc. The sphere is still appended at index 1 by addGeometry, so callers that count geometries see the same count.

Several comments become false and need mending. The file header and class javadoc call the shape an open cylinder and speak of one triangle strip. The comment on the strip says one strip of 34 vertices. The normal-generation comment says the data is still the single strip. The culling comment mentions only the tube. The default-pole comment is a good place to note that its sphere covers the top, so only the bottom gets a disc.

A test should pin down the strip layout through GeometryInfo or the resulting array. For the default pole there should be two closed ends' worth of strips minus the covered top. That means stripCounts {34, 16} before stripification, or equivalently 32 + 14 triangles. A thin-sphere pole should give 32 + 14 + 14. A test should also check that every bottom-disc vertex has z equal to cylZ1 and lies on the ring at radius poleRadius. The ABOVE_ZERO case should put the bottom disc at z = 0 and, when capped, the top disc at the full height.

@@ -1,8 +1,10 @@
 /*
- * Builds a Java 3D shape: an open cylinder along the z axis with a sphere at its upper end.
+ * Builds a Java 3D shape: a closed cylinder along the z axis with a sphere at its upper end.
  * createShape3D works out the cylinder's z range from verticalJustification and lays a ring of
- * vertex pairs into one triangle strip. It then generates normals, stripifies the strip and
- * installs it as the shape's first geometry, and appends a sphere made by SphereAt. Each
+ * vertex pairs into one triangle strip for the side. It closes the lower end with a disc strip,
+ * and the upper end as well when the sphere is too small to cover the rim. It then generates
+ * normals, stripifies the strips and installs them as the shape's first geometry, and appends
+ * a sphere made by SphereAt. Each
  * constructor sets toppedPoleAppearance before calling createShape3D, because that method alters
  * and uses it. Only the last constructor sets verticalJustification, so the others leave it at 0,
  * which is CENTRED_ON_ZERO.
@@ -20,7 +22,9 @@
 import javax.vecmath.Point3f;
 
 /**
- * A Shape3D object of a cylinder with a sphere on top.
+ * A Shape3D object of a cylinder with a sphere on top. The lower end of the cylinder is always
+ * closed by a disc; the upper end is closed by a disc only when the sphere is narrower than the
+ * pole, since otherwise the sphere already covers it.
  */
 
 public class  ToppedPole extends Shape3D {
@@ -63,7 +67,8 @@
      * node.
      */
     public void createShape3D() {
-        // The default pole is 1.0 long with radius 0.1, and its sphere radius is twice that, 0.2.
+        // The default pole is 1.0 long with radius 0.1, and its sphere radius is twice that, 0.2,
+        // so the sphere covers the top rim and only the lower end gets a disc.
         float DEFAULT_RADIUS = 0.10f;
         createShape3D(1.0f, DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
     }
@@ -80,6 +85,9 @@
         // 17 angle steps give 16 side segments; the last pair lands at angle 2π and repeats the
         // first pair, which closes the ring.
         numVerts = 17;
+        // The ring has one distinct point fewer than the angle steps; the end discs use only
+        // those distinct points.
+        int numRingPoints = numVerts - 1;
         float       cylZ1, cylZ2;
         // Any value other than the three constants falls to default and is treated as centred.
         switch (verticalJustification) {
@@ -101,12 +109,24 @@
                 break;
         }
 
+        // The bottom end is always closed. The rim of the top end lies at distance poleRadius
+        // from the sphere's centre, so a sphere with arrowRadius of at least poleRadius already
+        // hides it, and only a smaller sphere leaves it to be closed by a disc.
+        boolean capTop = arrowRadius < poleRadius;
+        int numStrips = capTop ? 3 : 2;
+
         // Create the arrow stick
-        Point3f[] coords = new Point3f[numVerts*2];
-        // One strip of 34 vertices, alternating bottom and top edge points, yields 32 triangles
-        // around the side.
-        int[]	stripCounts = new int[1];
+        Point3f[] coords = new Point3f[numVerts*2 + (numStrips-1)*numRingPoints];
+        // The ring's x and y values, kept so that the end discs reuse exactly the side's values.
+        float[] ringX = new float[numRingPoints];
+        float[] ringY = new float[numRingPoints];
+        // The first strip of 34 vertices, alternating bottom and top edge points, yields 32
+        // triangles around the side. Each end disc is a further strip of 16 vertices, one per
+        // distinct ring point, which yields 14 triangles.
+        int[]	stripCounts = new int[numStrips];
         stripCounts[0] = numVerts*2;
+        for (int s = 1; s < numStrips; s++)
+            stripCounts[s] = numRingPoints;
 
         double angle = 0.0;
         i = 0;
@@ -117,6 +137,11 @@
 
             coords[2*i]   =  new Point3f( X1, Y1, cylZ1);
             coords[2*i+1] =  new Point3f( X1, Y1, cylZ2);
+            // The last step repeats the first point, so it is not stored for the discs.
+            if (i < numRingPoints) {
+                ringX[i] = X1;
+                ringY[i] = Y1;
+            }
 
             // Bump up the angle
             i=i+1;
@@ -126,10 +151,16 @@
             vertNum = vertNum + 1;
         }
 
+        // Close the ends of the stick: the lower disc always, facing down, and the upper disc,
+        // facing up, only when the sphere leaves the rim showing.
+        int nextVert = addCapStrip(coords, numVerts*2, ringX, ringY, cylZ1, true);
+        if (capTop)
+            addCapStrip(coords, nextVert, ringX, ringY, cylZ2, false);
+
         // Make sure that the normals are outward sloping.
         PolygonAttributes polygonAttributes = new PolygonAttributes();
-        // No culling plus flipped back-face normals lights both sides, so the tube shows whichever
-        // way the strip winds.
+        // No culling plus flipped back-face normals lights both sides, so the tube and its end
+        // discs show whichever way their strips wind.
         polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
         polygonAttributes.setBackFaceNormalFlip(true);
         // When a caller passes in an Appearance, that same object is changed here: its polygon
@@ -144,8 +175,9 @@
 
         // Create Normal Generator:
         NormalGenerator normalGenerator = new NormalGenerator();
-        // Normals are computed while the data is still the single strip; the Stripifier then
-        // regroups the triangles.
+        // Normals are computed while the data is still the side strip and the disc strips; the
+        // disc faces meet the side at a right angle, so the rim stays a sharp edge. The
+        // Stripifier then regroups the triangles.
         normalGenerator.generateNormals(gInfo);
 
         // Create Stripifier:
@@ -163,6 +195,44 @@
         spiky = new SphereAt(arrowCentre,arrowRadius).getGeometry();
 
         addGeometry(spiky);
+    }
+
+    /**
+     * Writes into coords, from index start, one triangle strip that covers the disc bounded by
+     * the ring points at height z, and returns the index just after the last vertex written.
+     * The strip zigzags across the disc in the order 0, 1, n-1, 2, n-2, 3, ... so n ring points
+     * give n-2 triangles and no centre vertex is needed. Each vertex copies the ring's x and y
+     * values exactly, so the disc meets the side of the pole without a gap. The strip winds so
+     * that the disc faces +z, or -z when facingDown is set.
+     */
+    private static int addCapStrip(Point3f[] coords, int start, float[] ringX, float[] ringY,
+            float z, boolean facingDown) {
+        int n = ringX.length;
+        int k = start;
+        int low = 1;
+        int high = n - 1;
+        boolean takeLow = true;
+
+        coords[k] = new Point3f(ringX[0], ringY[0], z);
+        k = k + 1;
+        while ( low <= high ) {
+            int ringIndex;
+            if (takeLow) {
+                ringIndex = low;
+                low = low + 1;
+            } else {
+                ringIndex = high;
+                high = high - 1;
+            }
+            // Mirroring the ring index walks the ring the other way round, which turns the
+            // disc over. The index here is never 0, so the mirror stays within 1 to n-1.
+            if (facingDown)
+                ringIndex = n - ringIndex;
+            coords[k] = new Point3f(ringX[ringIndex], ringY[ringIndex], z);
+            k = k + 1;
+            takeLow = !takeLow;
+        }
+        return k;
     }
 
     /////////////////////////////////////////////////////////////////////////
